Operating goods are meant to carry a short tip on their product row, but the tip never appears. The row writes the description into the tip view and then leaves it hidden, so the text is never seen. Goods with this flag should show their short description on the row, next to whichever status icon applies. A missing or blank description should show nothing rather than an empty badge. A recycled row must never keep the tip from the goods it showed before. The existing restock, activity, flash-sale and new icons keep their current priority.

Today the icon handling in `icons` starts by hiding five views in one call. These are the four status icons and `op_goods_tip`. When `summary.is_opgoods()` is true it then calls `setText` on `op_goods_tip` with `summary.opgoods_shortdesc()`. Nothing in that method ever calls `setVisible(true, R.id.op_goods_tip)`. The priority chain that follows only turns on `iv_no_storage_tip`, `iv_act_limit`, `iv_fcode` or `iv_new`. So for every row the tip view ends up hidden, and the text written into it is never seen. The intent is plainly to show the operating-goods tip; the visibility step is what is missing.

I want the tip to show whenever the goods are operating goods and the short description has real text. It should be hidden in every other case. The tip is a different kind of information from the four status icons. The priority comment says only one of those four may show, and the tip is not part of that contest. An operating good that is also out of stock should still show both the restock icon and its tip.

That suggests giving the tip its own small method instead of folding it into the if/else-if chain in `icons`. Putting it into the chain would make it compete with the status icons. Either it would suppress them or they would suppress it. Neither matches how the view set is already laid out. A separate method keeps `icons` about the four exclusive icons, and the comment there stays accurate once I trim the hide list to those four. `special` then calls the new method right after `icons(summary)`, so the order of work stays readable: title, cart, status icons, tip, price.

The new method decides once whether there is something to show. It sets the view's visibility from that answer and writes the text only when it shows. Every bind explicitly sets the tip's visibility, both for shown and hidden rows. That is what guards against recycling, because the adapter reuses holders and the old code relied on the blanket hide at the top of `icons`. Since `icons` no longer hides the tip, the new method must hide it on every path where it does not show. Computing a single boolean and passing it to `setVisible` covers every path in one call.

For the description itself I take `opgoods_shortdesc()` as a `CharSequence`. It is currently handed straight to `setText`, which the file also calls with plain strings. It is probably a `String`, and assigning it to `CharSequence` works either way. I treat null as absent, trim it, and treat an empty result as absent too. The trim matters because a description made only of spaces would otherwise produce a visible but empty-looking badge. Hiding that case is the point of the feature. I keep this check in a small static helper that returns either the cleaned text or null. The caller then has one value to test and one value to display, and the rule for "is there a tip" lives in one place.

Showing the trimmed text rather than the raw one is deliberate. Leading or trailing whitespace only pads the badge and adds nothing. For a description without surrounding spaces the displayed text is exactly what `setText` received before.

In `onViewRecycled` I add a hide of `op_goods_tip` next to the existing `clearImage` of the goods picture. The next bind would set the tip's visibility anyway. Hiding it on recycle keeps a parked holder from carrying a visible badge for goods it no longer shows, the same way the picture is cleared there. `clearView` hides only `common_container` and `act_container`, and I leave it alone. The tip probably sits inside one of those containers, and its own state is handled at bind time.

Some things stay as they are. `icons` still hides `iv_no_storage_tip`, `iv_act_limit`, `iv_fcode` and `iv_new` first. The restock, activity, flash-sale, new order is unchanged, and the `act_type() == 2` drawable choice is untouched. `normalPrice`, `title`, `addCart` and `lowestPrice` are not involved. The holder's public surface does not change. The constructor, `getLayoutId` and the overridden hooks keep their signatures, so the code that builds it through `H` and checks it with `instanceof` in the item decoration keeps working.

Here is a concrete case. Take an operating good with a short description of "限量", in stock and normal. Today `icons` hides the tip, sets its text to "限量", and no status icon turns on, so the row shows no badge at all. With the change, the four icons are still hidden. The new method sees `is_opgoods()` true and a non-empty trimmed description, so it makes `op_goods_tip` visible with "限量".

Now take the same good out of stock. Today only `iv_no_storage_tip` shows. After the change, `iv_no_storage_tip` and the tip both show.

Next, take an operating good whose description is "   ". Today the tip is hidden with blank text. After the change it is still hidden, because the trimmed description is empty. A non-operating good gets the tip hidden and its text untouched. That is harmless, since the text is only written when the view is shown.

The recycling case is the one I would pin down in a test. Bind an operating good with a description, then rebind the same holder to a non-operating good, and assert the tip is hidden. Other useful cases are operating goods with null, empty and whitespace-only descriptions, which should all stay hidden. One case should check that a description with surrounding spaces shows trimmed. One should check that the tip coexists with each of the four status icons, with out-of-stock plus operating as the most telling combination. Finally, a test should confirm that the four-icon priority is unchanged for non-operating goods.

The class header comment says the row shows at most one status icon. That remains true, but the comment should also mention the operating-goods tip so it describes what the holder now fills. The comment above the hide call in `icons` speaks of five icon views being hidden. That becomes four, so I correct it in the same place.

@@ -1,7 +1,8 @@
 /*
  * Fills the goods-specific parts of a product row through BaseGoodsHolder's normalPrice and
  * special hooks. It sets a styled price with the market price tip, the title and tagline, and an
- * add-to-cart button that swaps with the remaining-time view. It shows at most one status icon.
+ * add-to-cart button that swaps with the remaining-time view. It shows at most one status icon,
+ * plus the operating-goods tip when the goods carry a non-blank short description.
  */
 package com.bratatia.beautyshop.page.holder.blocks;
 
@@ -49,6 +50,7 @@
         title(item, summary);
         addCart(showCartBtn, type, listener);
         icons(summary);
+        opGoodsTip(summary);
         lowestPrice(summary);
     }
 
@@ -73,12 +75,9 @@
 
     // 补货、活动、抢购、新品图标
     private void icons(Goods.Summary summary) {
-        // All five icon views are hidden first so a recycled row never keeps an icon from its
-        // previous goods.
-        mHelper.setVisible(false, R.id.iv_no_storage_tip, R.id.iv_act_limit, R.id.iv_fcode, R.id.iv_new, R.id.op_goods_tip);
-        if (summary.is_opgoods()) {
-            mHelper.setText(R.id.op_goods_tip, summary.opgoods_shortdesc());
-        }
+        // All four status icon views are hidden first so a recycled row never keeps an icon from
+        // its previous goods. The operating-goods tip is handled separately in opGoodsTip.
+        mHelper.setVisible(false, R.id.iv_no_storage_tip, R.id.iv_act_limit, R.id.iv_fcode, R.id.iv_new);
         // Priority: out of stock beats a non-normal activity, which beats flash-sale, which beats
         // new, so at most one of these four icons shows; goods both out of stock and new show only
         // the restock icon.
@@ -98,6 +97,32 @@
 
     }
 
+    // 运营商品提示
+    private void opGoodsTip(Goods.Summary summary) {
+        // The tip does not compete with the status icons above: it may show next to any of them.
+        // Its visibility is set on every bind, so a recycled row never keeps the previous tip.
+        String desc = opGoodsDesc(summary);
+        boolean show = desc != null;
+        mHelper.setVisible(show, R.id.op_goods_tip);
+        if (show) {
+            mHelper.setText(R.id.op_goods_tip, desc);
+        }
+    }
+
+    // Returns the trimmed short description of operating goods, or null when the goods are not
+    // operating goods or the description has no visible text, so no empty badge is shown.
+    private static String opGoodsDesc(Goods.Summary summary) {
+        if (!summary.is_opgoods()) {
+            return null;
+        }
+        CharSequence raw = summary.opgoods_shortdesc();
+        if (raw == null) {
+            return null;
+        }
+        String desc = raw.toString().trim();
+        return desc.isEmpty() ? null : desc;
+    }
+
     private void lowestPrice(Goods.Summary summary) {
         // Only hides; a normal item leaves the price view as it was.
         if (!summary.isNormal()) {
@@ -110,6 +135,7 @@
         super.onViewRecycled();
 
         mHelper.clearImage(R.id.iv_goods_pic);
+        mHelper.setVisible(false, R.id.op_goods_tip);
     }
 
     @Override
